The auto-closing chat dialog always counts down for the same fixed length before it dismisses itself and notifies the caller. Some screens need a shorter or longer grace period before a conversation closes, and today the only way to change it is to edit the shared utility, which changes it for every caller at once. Callers should be able to choose the countdown length in whole seconds when they build the dialog, with or without a close listener. Existing calls must keep today's length, and a length below one second should be rejected straight away.

The auto-closing dialog is built by initCloseLaterDialog. It inflates the close-later layout, sets the title and creates a CountDownHelper with the literal arguments 6 and 1. It wires the left button to cancel the countdown, dismiss and notify, and it starts the countdown from the show listener. The two public entry points are the two-argument overload and the three-argument one with a CloseLaterListener. Neither lets the caller say how long the countdown should run. The first argument to CountDownHelper is probably the total number of seconds and the second the tick interval, since tick(long second) writes the value straight into the tip view. So every dialog from this method counts down from the same hard-wired value.

This is the gap the task describes. The value is baked in as a bare literal next to a comment saying the session closes when the countdown ends. The only control a caller has today is whether to pass a listener. A screen that wants to give the user more time before the session ends, or less, has no way to ask for it without changing the literal for everyone.

I want the length to be a parameter. The natural shape is a new four-argument initCloseLaterDialog(Activity, String, int seconds, CloseLaterListener) that does the real work. The existing body moves into it unchanged except for the CountDownHelper construction, which uses seconds instead of 6. The existing three-argument method keeps its exact signature and becomes a one-line delegate passing the default. The two-argument one delegates straight to the four-argument form with the default and a null listener. I also add a three-argument (Activity, String, int) overload, so that a caller who only wants a different length does not have to spell out null for the listener. That mirrors the existing listener-less overload.

I considered another route: keep the signatures and add a static setter for the countdown length. I reject it because the value would then be process-wide mutable state. One screen setting it would silently change the dialog on every other screen, which is exactly the coupling the task wants to remove. A builder object would also work, but no method in the class exposes one to callers. Every other knob here, such as the title, the button texts and the listener, is passed as a method argument, so another overload fits the file's style better.

The default value deserves a name. The literal 6 would otherwise appear in two delegating overloads, and it would be easy for them to drift apart. I introduce a private constant near the top of the class with a short comment. It stays private because nothing outside needs it, and making it public would turn it into an API promise I do not need to make.

Overload resolution needs checking, because callers pass lambdas and null. The three-argument listener version is (Activity, String, CloseLaterListener) and the new one is (Activity, String, int). A lambda such as () -> closed[0] = true can only target the functional interface, never int. A literal null also cannot become an int. So the existing test calls and any call passing null as the listener still resolve to the listener overload. The two-argument call from other code resolves as before. The four-argument form has no rival with the same arity, so there is no ambiguity there either.

The main edge case is a length that makes no sense. With zero or a negative number, the countdown would either finish immediately or behave in whatever way CountDownHelper handles it, which I would rather not depend on. A dialog that closes itself the moment it appears is almost certainly a caller mistake. I throw an IllegalArgumentException when seconds is below 1. The check runs at the very top of the method, before the Dialog is created or anything is inflated, so a bad call fails loudly at build time and not later from a show callback. The message includes the offending value. One second is the smallest length that still gives a visible tick, so that is the lower bound.

Here is a concrete comparison. Today, initCloseLaterDialog(a, "结束", listener) constructs CountDownHelper(6, 1). It counts down and then dismisses and calls onClose. After the change the same call goes through the delegate, passes the private default of 6 and constructs CountDownHelper(6, 1), so the behaviour is identical. A new call initCloseLaterDialog(a, "结束", 10, listener) constructs CountDownHelper(10, 1). It counts down from the longer value with the same tick text, left-button handling and dismiss-then-notify order. A call initCloseLaterDialog(a, "结束", 0, listener) throws IllegalArgumentException with the message "seconds must be at least 1: 0", and no dialog is built.

Nothing else in the method body needs to change. The left button still cancels the countdown before it dismisses. The finish callback still dismisses and then notifies when a listener is set. The show listener still starts the countdown only when the dialog becomes visible. The sizing at 80% of screen width and the centring stay as they are. The comment above the CountDownHelper line talks about the session closing when the countdown ends. I extend it to say that the length is now the caller's seconds, so it does not read as if the length were still fixed. The Javadoc of the listener-less overload mentions only the missing listener, so I update it to say that it also uses the default length.

The Javadoc on the former three-argument method becomes the Javadoc of the four-argument worker. I keep its existing wording and fill in the seconds and listener parameters. The retained three-argument listener method gets a short comment saying it uses the default length, so readers of either overload can see where the value comes from.

A test should pin down several things. The existing listener-based calls still close and notify exactly as before, which the current test cases already exercise. A dialog built with an explicit length finishes and calls onClose once. Building with 0 or with a negative value throws IllegalArgumentException and does not call the listener. The new listener-less overload with a length builds without error and dismisses itself. A case calling the three-argument form with a lambda is also worth keeping, to lock in the overload choice.

No caller has to change. The confirm helper used by the other widget code, the doctor and patient close dialogs, and initCloseDialog are untouched. The only new public surface is the two overloads that accept a length. No layout, resource or stored value is involved.

@@ -28,6 +28,12 @@
 
 public class DialogUtil {
     /**
+     * Number of seconds the auto-closing dialog counts down when the caller does not choose a
+     * length. Both overloads without an explicit length use this value.
+     */
+    private static final int DEFAULT_CLOSE_LATER_SECONDS = 6;
+
+    /**
      * A null cancel or confirm label leaves that button out; the cancel button has no listener, so
      * pressing it only dismisses the dialog.
      */
@@ -115,11 +121,21 @@
     }
 
     /**
-     * Overload without a close listener: the dialog still counts down and dismisses itself, and it
-     * has no one to notify.
+     * Overload without a close listener: the dialog still counts down for the default length and
+     * dismisses itself, and it has no one to notify.
      */
     public static Dialog initCloseLaterDialog(final Activity activity, String title) {
-        return initCloseLaterDialog(activity,title,null);
+        return initCloseLaterDialog(activity, title, DEFAULT_CLOSE_LATER_SECONDS, null);
+    }
+
+    /**
+     * Overload without a close listener that counts down for the given number of seconds before
+     * the dialog dismisses itself.
+     *
+     * @param seconds countdown length, at least 1
+     */
+    public static Dialog initCloseLaterDialog(final Activity activity, String title, int seconds) {
+        return initCloseLaterDialog(activity, title, seconds, null);
     }
 
     /**
@@ -130,16 +146,29 @@
         void onClose();
     }
 
+
+    /**
+     * Auto-closing dialog with the default countdown length; see the overload taking seconds.
+     */
+    public static Dialog initCloseLaterDialog(final Activity activity, String title, final CloseLaterListener listener) {
+        return initCloseLaterDialog(activity, title, DEFAULT_CLOSE_LATER_SECONDS, listener);
+    }
 
     /**
      * 自动关闭的对话框
      *
      * @param activity
      * @param title
+     * @param seconds  countdown length before the dialog closes itself, at least 1
+     * @param listener notified after the dialog is dismissed, may be null
      * @return
+     * @throws IllegalArgumentException if seconds is less than 1
      */
     @SuppressLint("InflateParams")
-    public static Dialog initCloseLaterDialog(final Activity activity, String title, final CloseLaterListener listener) {
+    public static Dialog initCloseLaterDialog(final Activity activity, String title, final int seconds, final CloseLaterListener listener) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
 
         final Dialog dialog = new Dialog(activity, R.style.EditDialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_chat_close_later, null);
@@ -149,7 +178,8 @@
         titleView.setText(title);
         final TextView tipView = (TextView) view.findViewById(R.id.close_mes_tip);
         // 倒计时结束后直接关闭会话
-        final CountDownHelper countDownHelper = new CountDownHelper(6, 1);
+        // The countdown runs for the caller's number of seconds, ticking once per second.
+        final CountDownHelper countDownHelper = new CountDownHelper(seconds, 1);
         TextView leftView = (TextView) view.findViewById(R.id.close_type_1);// 关闭咨询
         leftView.setOnClickListener(new View.OnClickListener() {
             @Override
